The smoothed corner piece can only be handed over as a whole Java2D shape. Anything that needs a point partway along it, such as sampling the route, stepping an agent along it or checking clearance, has to rebuild the cubic maths or flatten the shape itself. The piece should give the point at a fraction along it, following exactly the outline that is drawn, whether curved or straight.

Today the piece knows its four control points and its corner `a`. It decides between two outlines in `getShape`: when `alpha` is above `PathSmoothener.maxAlpha` it is two straight segments z0→a→z3, and otherwise it is a `CubicCurve2D` through z0, z1, z2 and z3. The only way to get at a point on that outline is to take the returned shape and flatten or iterate it. That loses the parameter and forces every consumer to repeat the curved-or-straight decision. I want a public `getPointAt(double t)` that returns a fresh `Vector` for t between 0 and 1, with t = 0 at z0 and t = 1 at z3.

To keep it consistent with what is drawn, the new method branches on exactly the same condition as `getShape`, which is `alpha > PathSmoothener.maxAlpha`. It does not call `isCurved()`. The two agree for ordinary values, but if `alpha` were ever NaN they would disagree, and the point has to follow the drawn shape. In the curved case it evaluates the cubic Bernstein form directly from z0..z3. In the straight case I split t by arc length rather than at one half, so equal steps in t mean equal distances along the polyline. The lengths come from the existing `Vector(a, b)` constructor and `getLength()`. A small private `interpolate` helper sits next to `calculateVectorAtAlpha`, doing plain linear interpolation without the normalise-and-scale round trip.

Edge cases: t outside 0..1 is clamped, so a caller stepping slightly past the end still gets an end point. A NaN t simply propagates. If both straight pieces have zero length, everything sits at `a`, so a copy of `a` is returned instead of dividing by zero. If only the first piece is empty, `split` is 0. Any t at or below it is then 0 itself, and 0 is passed directly. Above `split`, `1 - split` is always positive because t ≤ 1. Nothing existing changes: `getShape`, `isCurved`, the constructor and `toString` are untouched, so existing callers keep their behaviour.

For the large corner z0=(0,4), z3=(4,0), a=(0,0), the piece is straight, and both pieces have length 4, so `split` is 0.5. t=0.25 gives (0,2), t=0.5 gives exactly a=(0,0), and t=0.75 gives (2,0). Today the only answer is "flatten the Path2D yourself". For the mid corner z0=(0,2), z3=(2,0), the distance is √2. With the default alpha of 4/3 that the constructor comment mentions, alpha is about 0.862, which makes z1 ≈ (0,0.276) and z2 ≈ (0.276,0). The new method then gives roughly (0.354,0.354) at t=0.5, which lies on the drawn curve and well short of the corner.

A test should pin down that t=0 and t=1 return z0 and z3 in both modes, and that t=0.5 on the large corner returns the corner exactly. It should check that the mid corner's midpoint lies inside the drawn cubic's bounds and differs from `a`, and that t=-1 and t=2 clamp to the ends.

@@ -62,12 +62,48 @@
         return vector;
     }
 	
+	private Vector interpolate(Vector p, Vector q, double t){
+		return new Vector(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
+	}
+	
 	public boolean isCurved(){
 		if(alpha <= PathSmoothener.maxAlpha){
 			return true;
 		} else{
 			return false;
 		}
+	}
+	
+	/*
+	 * Returns the point at t (clamped to 0..1) on the same outline getShape draws: the cubic
+	 * curve, or for straight pieces the z0–a–z3 polyline parameterised by its length.
+	 */
+	public Vector getPointAt(double t){
+		if(t < 0){
+			t = 0;
+		} else if(t > 1){
+			t = 1;
+		}
+		if(alpha > PathSmoothener.maxAlpha){
+			double first = new Vector(z0, a).getLength();
+			double second = new Vector(a, z3).getLength();
+			double total = first + second;
+			if(total == 0){
+				return new Vector(a.x, a.y);
+			}
+			double split = first / total;
+			if(t <= split){
+				return interpolate(z0, a, split == 0 ? 0 : t / split);
+			}
+			return interpolate(a, z3, (t - split) / (1 - split));
+		}
+		double u = 1 - t;
+		double b0 = u * u * u;
+		double b1 = 3 * u * u * t;
+		double b2 = 3 * u * t * t;
+		double b3 = t * t * t;
+		return new Vector(b0 * z0.x + b1 * z1.x + b2 * z2.x + b3 * z3.x,
+				b0 * z0.y + b1 * z1.y + b2 * z2.y + b3 * z3.y);
 	}
 	
 	public Shape getShape(){
